The trade service repeats itself in two places. The "append the user-agent marker once per object" check is written out twice: once in show and once in the page-start hook. If only one copy is changed later, a view could get the marker twice or never. Inside show, the fallback that opens the trade URL in the view or browser appears three times, across the failed-jump, exception and no-app-link branches. Collapse each into a single path so the rules live in one spot. Results, return codes, log messages and locking must stay exactly as they are.

Two pieces of logic in this class are copied rather than shared. Both copies of each are meant to behave identically, so the refactor should leave every observable outcome alone: return codes, the openCode handed to onShowSuccess, the debug messages and the locks held.

The first is the user-agent marking. In show, when openCustom is non-null, the code takes String.valueOf(openCustom.hashCode()), reads a Boolean from SdkResourceManager's flag map under that key, and appends the marker with TUnionUtils.appendAliAppUserAgent if the flag is null or false. It then stores true under the key. setUserAgent does the same four steps on its webView argument, under the name webViewHashCode. The only extra step there is a "setWebViewUserAgent finished" debug line when the append happens. The comment in show even says it uses "the same map setUserAgent checks", so the two copies are meant to stay in lockstep.

I plan a private static generic helper that performs the check, append and put for one object and returns whether it appended. show calls it inside its existing null check. setUserAgent calls it and logs "setWebViewUserAgent finished" only when it returns true. The return value is what keeps setUserAgent's log tied to the branch where the append actually happens.

The helper does not lock. This matters because the two copies run under different monitors today. show holds TUnionTradeServiceImpl.class and setUserAgent holds LoginService2.class. If the helper took either lock itself, one caller would end up holding both monitors at once, which neither does today. Each caller keeps its own synchronized block and calls the helper inside it, so the locking stays exactly as it is. The fact that the two locks do not exclude each other is an existing property. Addressing it would change synchronization behaviour, which this refactor should not do. The helper's doc comment states that callers hold their own lock.

The second duplication is the fallback at the end of show. With useAppLinkIfAvailable true, the code logs "TUnionUtils.jumpTaobao to shoutao" and calls TUnionUtils.jumpToTaobao. If that returns false, it logs "failed" and sets openCode from openTradeUrl. If it throws TBAppLinkException, it logs "exception" and calls openTradeUrl again. With useAppLinkIfAvailable false, it logs "by ByWebViewOrBrowser" and calls openTradeUrl a third time. Each of the three calls is also spelled sourceActivity.getApplicationContext(), openUrl, openCustom. All three branches really ask one question, whether the app jump succeeded, and take one action when it did not.

I move the jump attempt into a private static method. It logs "to shoutao", returns true when jumpToTaobao returns true, and otherwise logs "failed" or "exception" and returns false. show then keeps a jumped flag that starts false. It calls that method when app-link is wanted, or logs the browser message otherwise, and calls openTradeUrl once when jumped is false. The application context is read once into a local Context; it is the same object each time. The comment that explained the fallback sits on the shared path now and covers all three reasons, since the old wording only described the app-link branch.

One subtle point concerns the exception path. In the present code, the openTradeUrl call after a false jump sits inside the try. A TBAppLinkException thrown by openTradeUrl itself would therefore be caught and lead to a second openTradeUrl call. The else branch calls openTradeUrl with no handler at all, and show declares nothing, so openTradeUrl probably does not throw that checked exception. Moving the call outside the try should then change nothing. This still has to be checked against TUnionUtils, and I expect it to hold.

I considered a single boolean expression, !useAppLinkIfAvailable || !tryJump(...), to decide the fallback. That would make the "by ByWebViewOrBrowser" log awkward to keep before the open call, so the if/else with a flag is clearer. It also keeps the log order exactly: browser message first, then openTradeUrl.

Two example calls show the behaviour is unchanged. Take a WebView whose hashCode is 12345 and which has no flag yet. The first show call appends the marker and stores true under "12345". A later onPageStarted for the same view finds true, skips the append and does not log "finished". That is identical before and after, because the helper's early return is the exact negation of the old condition (hasSet == null || !hasSet).

Now take show with jumpService configured so parseFlag gives 1, which forces app-link, and a jumpToTaobao that returns false. Today the logs are "to shoutao" then "failed", and openCode becomes openTradeUrl's result, say 0. With the new lines the helper emits the same two logs and returns false, jumped stays false, openTradeUrl runs once, and onShowSuccess receives the same 0. With parseFlag giving 0, both versions log "by ByWebViewOrBrowser" and open the URL. The successful-jump case keeps openCode at its default 1 in both.

Nothing outside the class is affected. initAppLink, release and the service construction keep their signatures, and the new methods are private. Context and TBAppLinkException are already imported, so no imports change. The converter branch in show is untouched and still returns 0 before the fallback code is reached.

Tests should pin a few things. The marker is appended once per hash code across show and onPageStarted. "setWebViewUserAgent finished" is logged only on the first append. For each jumpMode and each outcome of jumpToTaobao (true, false, throws), openTradeUrl is called at most once and onShowSuccess gets the same code as today.

@@ -91,15 +91,10 @@
                 return -10;
             }
             int openCode = 1;
-            // Appends the user-agent marker once per object, tracked in the shared flag map under
-            // the object's hash code string, the same map setUserAgent checks.
+            // Appends the user-agent marker once per object, through the same flag-map check that
+            // setUserAgent uses.
             if (openCustom != null) {
-                String hashCode = String.valueOf(openCustom.hashCode());
-                Boolean hasSet = (Boolean) SdkResourceManager.getInstance().getFlags().get(hashCode);
-                if (hasSet == null || !hasSet.booleanValue()) {
-                    TUnionUtils.appendAliAppUserAgent(openCustom);
-                    SdkResourceManager.getInstance().put(hashCode, true);
-                }
+                appendUserAgentOnce(openCustom);
             }
             if (openCustom instanceof WebView) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,29 +126,41 @@
                 new TradeUrlConverter(sourceActivity.getApplicationContext(), useAppLinkIfAvailable).convert(openUrl, callbackUrl, openCustom, this.showParams, CoreNetService.getInstance().getAppInfo(), callBack);
                 return 0;
             }
+            // When the app jump is not wanted, returns false or throws TBAppLinkException, the URL
+            // opens in the view or browser, and that result becomes openCode instead of the
+            // default 1.
+            Context context = sourceActivity.getApplicationContext();
+            boolean jumped = false;
             if (useAppLinkIfAvailable) {
-                try {
-                    Logger.debug("TUnionUtils.jumpTaobao to shoutao");
-                    // A false return and a TBAppLinkException both fall back to opening the URL in
-                    // the view or browser, and that result becomes openCode instead of the default
-                    // 1.
-                    if (!TUnionUtils.jumpToTaobao(sourceActivity.getApplicationContext(), openUrl, callbackUrl)) {
-                        Logger.debug("TUnionUtils.jumpTaobao failed");
-                        openCode = TUnionUtils.openTradeUrl(sourceActivity.getApplicationContext(), openUrl, openCustom);
-                    }
-                } catch (TBAppLinkException e) {
-                    Logger.debug("TUnionUtils.jumpTaobao exception");
-                    openCode = TUnionUtils.openTradeUrl(sourceActivity.getApplicationContext(), openUrl, openCustom);
-                }
+                jumped = tryJumpToTaobao(context, openUrl, callbackUrl);
             } else {
                 Logger.debug("TUnionUtils.jumpTaobao by ByWebViewOrBrowser");
-                openCode = TUnionUtils.openTradeUrl(sourceActivity.getApplicationContext(), openUrl, openCustom);
+            }
+            if (!jumped) {
+                openCode = TUnionUtils.openTradeUrl(context, openUrl, openCustom);
             }
             if (callBack != null) {
                 callBack.onShowSuccess(openCode);
             }
             return 0;
         }
+    }
+
+    /**
+     * Tries the Taobao app jump; a false return or a TBAppLinkException from jumpToTaobao both
+     * give false, so show falls back to openTradeUrl.
+     */
+    private static boolean tryJumpToTaobao(Context context, String openUrl, String callbackUrl) {
+        try {
+            Logger.debug("TUnionUtils.jumpTaobao to shoutao");
+            if (TUnionUtils.jumpToTaobao(context, openUrl, callbackUrl)) {
+                return true;
+            }
+            Logger.debug("TUnionUtils.jumpTaobao failed");
+        } catch (TBAppLinkException e) {
+            Logger.debug("TUnionUtils.jumpTaobao exception");
+        }
+        return false;
     }
 
     /**
@@ -167,11 +174,7 @@
         }
         synchronized (LoginService2.class) {
             // the user agent is patched only once per view instance
-            String webViewHashCode = String.valueOf(webView.hashCode());
-            Boolean hasSet = (Boolean) SdkResourceManager.getInstance().getFlags().get(webViewHashCode);
-            if (hasSet == null || !hasSet.booleanValue()) {
-                TUnionUtils.appendAliAppUserAgent(webView);
-                SdkResourceManager.getInstance().put(webViewHashCode, true);
+            if (appendUserAgentOnce(webView)) {
                 Logger.debug("setWebViewUserAgent finished");
             }
         }
@@ -179,6 +182,22 @@
         if (Logger.debugEnabled) {
             Logger.debug("finalua:" + UserAgentHelper.format(UserAgentHelper.getUserAgent(webView)));
         }
+    }
+
+    /**
+     * Appends the user-agent marker unless the shared flag map already records it under the
+     * object's hash code string, and returns true when this call appended it. Callers hold their
+     * own lock around this.
+     */
+    private static <T> boolean appendUserAgentOnce(T view) {
+        String hashCode = String.valueOf(view.hashCode());
+        Boolean hasSet = (Boolean) SdkResourceManager.getInstance().getFlags().get(hashCode);
+        if (hasSet != null && hasSet.booleanValue()) {
+            return false;
+        }
+        TUnionUtils.appendAliAppUserAgent(view);
+        SdkResourceManager.getInstance().put(hashCode, true);
+        return true;
     }
 
     private <T> void prepareWebView(T webView) {
